Tapping on the drawing surface without dragging leaves nothing on screen. The release is still recorded as a stroke: it goes into the undo history, the stroke callback fires, and an undo then removes an entry the user never saw. That makes it impossible to place single dots, for example to dot an "i" or mark a point, and an eraser tap clears nothing. A tap should leave a round dot of the current pen or eraser width at the touch point. That dot should be replayed and undone like any other stroke. Hosts also need a way to switch this back off.

Today a stroke only reaches the bitmap from ACTION_MOVE. ACTION_DOWN just records lastX and lastY and calls path.moveTo. Each MOVE adds a quadTo segment and, if the bitmap does not exist yet, creates it at the view's size. It then redraws the whole path whenever the mode is DRAW or canErase is true. ACTION_UP saves a copy of the path and paint into history when the mode is DRAW or canErase holds. After that it sets canErase, calls the callback and resets the path.

A plain tap produces DOWN followed directly by UP. The path then holds a single moveTo, and drawPath on such a path draws nothing. The bitmap may never have been created. Even so, the UP branch copies that near-empty path into history, sets canErase to true and notifies the callback. The host's undo pops the last history entry and calls redrawHistory, so the first undo after a tap appears to do nothing. Take a pen of 3 dp on a density-2 screen, so 6 px wide, and a tap at (100, 200). History grows by one PathStroke whose path is moveTo(100, 200), and not a single pixel changes.

I want the UP branch to notice that no move drew anything since the last DOWN. In that case it draws a dot at the tap point and saves the dot as the stroke. The view already has an abstract BaseStroke, with paint and draw(Canvas), and PathStroke is its only subclass. That is the natural extension point. A new DotStroke holding x and y, drawn with canvas.drawPoint, fits it exactly. redrawHistory already replays any BaseStroke in order, so undo and replay work for dots without touching that method. drawPoint shapes the point by the paint's cap, and the paint is built with Cap.ROUND, so the dot is a disc whose diameter is the stroke width. It also honours the xfermode. A pen tap writes the colour with SRC, and an eraser tap clears a round spot with CLEAR at the eraser width.

I could instead add a tiny lineTo to the path and keep storing a PathStroke. Whether a zero-length or near-zero segment gets a visible cap depends on the renderer. A fake offset also smears the dot slightly in one direction. An explicit point stroke says what it is, and it keeps the stored path honest.

To detect a tap, I track whether a move actually drew since the last DOWN, rather than whether any MOVE event arrived. MOVE in ERASER mode with canErase false draws nothing and does not advance lastX and lastY. A flag that is cleared in ACTION_DOWN and set inside the same "mode != Mode.ERASER || canErase" block that calls drawPath matches what reached the bitmap. A tap that jitters slightly does produce a MOVE with a tiny quad. That quad is already drawn with round caps, so it shows as a dot, and no extra dot is needed. When the flag is false, lastX and lastY still hold the DOWN position, because only a drawing MOVE updates them. Those are the coordinates to use for the dot.

The dot path needs the bitmap too. A tap can be the first touch ever, so the bitmap may still be null at UP. I pull the lazy creation out of MOVE into a small private helper that both MOVE and the tap branch call. Its behaviour stays the same: the bitmap is created at the view's current size, with a matching Canvas. The doc comment on the bitmap field says it is created on the first move. I have to amend that to include the first tap that leaves a dot. The header comment says a copy of the path is saved on release, and that also needs to mention the dot case.

The dot is saved with a copy of the paint, like the path stroke is. The existing comment explains why: later setters keep changing the shared paint. I move the Paint copy above the branch so both kinds of stroke share it. The Path copy is only made on the path branch, since a dot has no use for it. The history trimming at 20 entries, the setting of canErase, the callback and path.reset() all stay exactly where they are. A dot therefore counts against the limit, enables erasing and notifies the host just as a path stroke does. After drawing the dot I call invalidate(), because nothing else triggers a redraw on a tap.

A tap that is not saved today stays unsaved: ERASER mode with canErase false still skips the whole UP block. No dot is drawn there either, since the dot branch sits inside that block. That keeps the rule that erasing does nothing until something has been drawn.

Some hosts may rely on the old behaviour, where a tap is an invisible stroke, or may want taps to do nothing visible. So I add a public switch, defaulting to on, with a setter and getter in the style of the other setters. When it is off, the UP branch falls through to the existing PathStroke code unchanged. A tap is then saved as a moveTo-only path, exactly as today. The flag recording whether a move drew is internal state, so I keep it private.

The host's code still compiles. It reads bitmap, history, strokes, canErase and callback, calls setMode, setPenColor, setPenRawSize and redrawHistory, and treats history entries as BaseStroke. None of those change. Its check for a null bitmap will now see a bitmap after a first tap rather than only after a first drag. That is the point: the dot lives in it. The host's undo pops a BaseStroke and redraws the history, which now removes a visible dot.

A drag shows the path case is untouched. Suppose the previous point is (10, 20) and a MOVE arrives at (30, 40). The path gets quadTo with control (10, 20) and end (20, 30) and is drawn, and the flag becomes true. On UP a PathStroke is saved as before. For the tap at (100, 200) with a 6 px pen, the new code draws a 6 px disc centred at (100, 200) and saves a DotStroke there. redrawHistory later paints the same disc again.

A test should pin down several cases. DOWN then UP in DRAW mode adds one DotStroke at the down coordinates with the pen width, and colours pixels there. With the switch off, the same sequence adds a PathStroke and leaves the bitmap untouched or absent. An eraser tap after a drawn stroke clears a disc of eraser width. An eraser tap before any saved stroke adds nothing. A DOWN, MOVE, UP sequence still yields a PathStroke. Undo followed by redrawHistory removes the dot.

@@ -1,7 +1,8 @@
 /*
  * Finger-drawing surface: touches build a smoothed Path that is drawn into an offscreen bitmap,
- * which onDraw copies to the screen. On release, a copy of the path and paint is saved into a
- * history of at most 20 strokes, and redrawHistory replays that history onto a cleared bitmap. One
+ * which onDraw copies to the screen. On release, a copy of the path (or, for a tap that drew
+ * nothing, a single round dot) and paint is saved into a history of at most 20 strokes, and
+ * redrawHistory replays that history onto a cleared bitmap. One
  * shared Paint carries the mode, color, alpha and width, and the setters change it. Eraser strokes
  * clear pixels and take effect only once canErase is true.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Offscreen ARGB_8888 buffer holding all ink. It is created on the first move, at the view's
-     * size at that moment, and canvas draws into it.
+     * Offscreen ARGB_8888 buffer holding all ink. It is created on the first move, or on the first
+     * tap that leaves a dot, at the view's size at that moment, and canvas draws into it.
      */
     public Bitmap bitmap;
     public Canvas canvas;
@@ -67,6 +68,13 @@
     public Xfermode drawXfermode, eraseXfermode;
     public int penAlpha = 0xFF;
     public StrokeCallback callback;
+    /**
+     * When true (the default), a tap that ends without any drawn move leaves a round dot of the
+     * current width at the touch point and saves it as a stroke.
+     */
+    public boolean tapDots = true;
+    /** Whether a move has drawn into the bitmap since the last ACTION_DOWN. */
+    private boolean drewSinceDown;
 
     public PaletteView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,29 @@
         }
     }
 
+    /**
+     * A single point, drawn with the paint's round cap as a disc whose diameter is the stroke width.
+     */
+    public static class DotStroke extends BaseStroke {
+        public float x, y;
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawPoint(x, y, paint);
+        }
+    }
+
+    /**
+     * Creates the offscreen bitmap and its canvas at the view's current size if they do not exist
+     * yet.
+     */
+    private void ensureBitmap() {
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+            canvas = new Canvas(bitmap);
+        }
+    }
+
     public final void redrawHistory() {
         if (history != null && bitmap != null) {
             // Clearing to transparent first lets the in-order replay rebuild the image, eraser
@@ -133,22 +164,21 @@
                     path = new Path();
                 }
                 path.moveTo(x, y);
+                drewSinceDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Smooths the line by using the previous touch as the control point and ending the
                 // curve halfway to the new one. For example, last (10,20) and now (30,40) give
                 // control (10,20) and end (20,30).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                if (bitmap == null) {
-                    bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(bitmap);
-                }
+                ensureBitmap();
 
                 if (mode != Mode.ERASER || canErase) {
                     // The whole path so far is drawn again on each move, so the bitmap shows the
                     // stroke as it grows.
                     canvas.drawPath(path, paint);
                     invalidate();
+                    drewSinceDown = true;
 
                     lastX = x;
                     lastY = y;
@@ -163,12 +193,26 @@
                     }
                     // Copies are stored because path is reset below and paint keeps changing
                     // through later setters; the saved stroke keeps the look it had on release.
-                    Path scrPath = new Path(path);
                     Paint scrPaint = new Paint(paint);
-                    PathStroke stroke = new PathStroke();
-                    stroke.path = scrPath;
-                    stroke.paint = scrPaint;
-                    history.add(stroke);
+                    if (!drewSinceDown && tapDots) {
+                        // Nothing was drawn since ACTION_DOWN, so the path holds only the starting
+                        // point and would leave no ink. A dot of the current width is drawn at that
+                        // point (lastX and lastY still hold it) and saved instead.
+                        ensureBitmap();
+                        DotStroke dot = new DotStroke();
+                        dot.x = lastX;
+                        dot.y = lastY;
+                        dot.paint = scrPaint;
+                        dot.draw(canvas);
+                        invalidate();
+                        history.add(dot);
+                    } else {
+                        Path scrPath = new Path(path);
+                        PathStroke stroke = new PathStroke();
+                        stroke.path = scrPath;
+                        stroke.paint = scrPaint;
+                        history.add(stroke);
+                    }
                     canErase = true;
                     if (callback != null) {
                         callback.onStrokeAdded();
@@ -247,4 +291,16 @@
     public void setCallback(StrokeCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns dots for taps on or off. When off, a tap is saved as a path holding only its starting
+     * point, which draws nothing.
+     */
+    public void setTapDotsEnabled(boolean enabled) {
+        this.tapDots = enabled;
+    }
+
+    public boolean isTapDotsEnabled() {
+        return tapDots;
+    }
 }
